The order list never remembers that it has reached the end. Once a load-more comes back empty and the "no more data" toast has been shown, every time the list comes to rest at its bottom it shows the spinner and asks the server for the same empty page again.

After the end is known, coming to rest at the bottom should do nothing. Dragging past the bottom should still show the toast, but without a request. A refresh or a retry starts over, and newer orders then appear through a refresh. Offline behaviour should stay as it is.

The scroll listener starts a load-more on two conditions only: the scroll state is idle, and the list cannot scroll further down. Neither says anything about whether there is more to load. When a load-more comes back empty, the last branch of onDataEmpty shows a toast and does nothing else. The fact that the end was reached is told to the user and then lost.

Take a pager that stands at 3 when the empty answer arrives. Under the present lines the toast appears and nothing in that branch touches the pager, so it still stands at 3. The user scrolls up a little and back down. The listener sees an idle list at its bottom, calls setLoadingMore(true), and onLoadMore goes on to request index 3 again. That most likely gives another empty answer and another toast, and it repeats for as long as the user moves around near the bottom. A short list that fits on the screen is worse off, since it is always at its bottom.

What is missing is a small piece of state, so I add a boolean, mReachedEnd, next to mIsFirstFetchData. It is set where the empty load-more is already recognised and read in the two places that start or perform a load-more. With it, the same example goes differently: the first empty answer at 3 shows the toast and sets the flag, and the next rest at the bottom fails the listener's condition, so there is no spinner, no request and no toast.

A deliberate drag past the bottom is another matter. It reaches onLoadMore without going through my listener condition, and the user is asking a question there, so silence would look broken. I answer with the same toast, stop the load-more spinner and return before the request. The check goes after the offline check, because a user without a network should still get the network message they get now, whatever is known about the end. The toast text is then needed twice, so it moves into one small method.

I consider declaring the end earlier, when a page holds fewer rows than were asked for. That would save the one empty request, but it relies on the server always filling a page when it can, which I would have to confirm. An empty answer is the signal this class already treats as the end, so I keep to it. I also consider switching load-more off on the swipe layout itself. That would take away the drag as well, and with it the answer the user gets today.

The flag must not outlive the list it describes. There are two spots where the pager goes back to 0: the retry click and onRefresh. Both need the flag cleared at the same moment, and if one of them forgot, the tab would refuse to page until the other one ran. I therefore put both resets into resetToFirstPage and call it from each spot. Both calls sit after the offline check, so a refresh attempted without a network leaves the flag as untouched as it leaves the pager. A refresh that fails after being sent has already cleared the flag, so load-more is free to ask again.

One ordering worries me. Suppose a load-more is still out when a refresh goes off, the refresh is answered first and the pager moves to 1, and only then does the old load-more come back empty. Today that costs one misleading toast. With a plain flag it would mark a fresh list as finished after its first page. The swipe layout probably refuses to overlap the two, but I do not want to depend on that. getOrderItems therefore records the page it asks for, and the end is accepted only when that page equals the pager's current one. Here the last request was for 0 and the pager says 1, so the flag stays false. A normal empty load-more at 3 was asked for as 3 and is accepted.

That comparison does not cover every interleaving. If yet another load-more for page 1 has gone out before the stale answer lands, the two numbers match and the end is declared wrongly until the next refresh. Closing that gap would need answers that carry their page, and the callback receives only a request code, which is always 0 here. I accept this remaining case.

There is one visible cost. Orders that appear beyond the known end no longer turn up by scrolling; they need a refresh. For an order list that seems right, since new orders would probably belong at the top anyway. MyOrderActivity creates the four tabs through newInstance with a status, and that stays as it is.

A test should pin down that an empty load-more shows the toast once and that a later idle at the bottom sends nothing. It should also check that a drag then shows the toast without a request, and that both refresh and retry allow paging again. The stale answer deserves its own case: refresh answered first, old empty answer second, and the next rest at the bottom must still request page 1.

@@ -86,6 +86,16 @@
      * it and swaps the status view; later responses leave that view alone.
      */
     private boolean mIsFirstFetchData;
+    /**
+     * Set when a load-more comes back empty, and cleared whenever the list starts over from page
+     * 0. While it is set, no further page is requested.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Page index sent with the latest request. An empty answer counts as the end of the list only
+     * while this still equals the page in pager.
+     */
+    private int mRequestedPage;
 
     /**
      * The status must come through these arguments, because initView reads them back
@@ -137,7 +147,7 @@
                 msv.showNoNetwork();
                 return;
             }
-            pager.setPage(0);
+            resetToFirstPage();
             mIsFirstFetchData = true;
             msv.showLoading();
             getOrderItems();
@@ -150,8 +160,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 滚动停止且已无法继续向下滚动（到达底部）时，触发加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // 滚动停止且已无法继续向下滚动（到达底部）时，触发加载更多；已确认没有更多数据时不再触发
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mReachedEnd
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -223,6 +235,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("body", getBodyParams());
         params.put("token", PreferencesUtils.getString(mContext, "token"));
+        // Remembered so that onDataEmpty can tell a late answer from the answer to this request.
+        mRequestedPage = pager.getPage();
         // Request code 0 is the only one this fragment uses.
         basePresenter.execute("trade/getOrderList", 0, params);
     }
@@ -255,8 +269,13 @@
             orderSubclassAdapter.reloadData(new ArrayList<>(), true);
             msv.showEmpty(false);
         } else {
-            // The "no more data" toast is shown only once at least one page has loaded.
-            ToastUtils.showToast(mContext, "到底了，没有更多数据了");
+            // Reached only once at least one page has loaded. If a refresh was sent and answered
+            // while an older load-more was still out, the pages differ here, and the late empty
+            // answer says nothing about the new list.
+            if (mRequestedPage == pager.getPage()) {
+                mReachedEnd = true;
+            }
+            showNoMoreData();
         }
     }
 
@@ -309,6 +328,15 @@
             ToastUtils.showToast(mContext, "网络连接出错", Toast.LENGTH_LONG);
             return;
         }
+        // The scroll listener stays quiet at the known end, but a drag past the bottom still gets
+        // here. It is answered without a request, so the spinner has to be stopped here too.
+        if (mReachedEnd) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            showNoMoreData();
+            return;
+        }
         // Load-more keeps the current page, so it asks for the page after the last one received.
         getOrderItems();
     }
@@ -323,9 +351,22 @@
             msv.showNoNetwork();
             return;
         }
+        resetToFirstPage();
+        getOrderItems();
+    }
+
+    /**
+     * Makes the next request start the list over. The end found for the old list does not hold for
+     * the new one, so it is forgotten together with the page.
+     */
+    private void resetToFirstPage() {
         // Resetting to 0 makes the response replace the list instead of appending to it.
         pager.setPage(0);
-        getOrderItems();
+        mReachedEnd = false;
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.showToast(mContext, "到底了，没有更多数据了");
     }
 
     /**
